A plain break inside a finally body can stop the compiler when the target is Java 1.5 or later. It happens when the try body holds its own loop or switch and a break there leaves the whole try, so that the finally body is emitted on the spot. The plain break then takes the wrong statement as its destination.

Please support this. Such a break should always leave the loop or switch that surrounds it in the source, wherever its code happens to be emitted. Breaks that compile correctly today must keep their present behaviour.

A break needs two facts at generation time: the label to jump to, and the statement it leaves. The second drives the walk over enclosing statements that emits monitor exits and finally bodies. Today the two facts are found at different times. For an unlabeled break, `resolveAndCheck` takes the label from `switchLoop.getBreakSymbol()` while the parser stands where the break is written. The statement is looked up only in `generateByteCode`, from `byteCodeGenerator.parser.innerSwitchLoop`.

The late lookup is sound only if the generator is at the break's own place in the source. That fails for targets of 1.5 and above, because there the walk calls `tryStmt.finallyBody.generateByteCode(byteCodeGenerator)` for each break that leaves the try. The finally body is then generated from the middle of the try body. The innermost switch or loop at that moment is probably still the one around the outer break, since these lines do nothing to change it before the call.

Take this input: `outer: while (a) { try { while (b) { break outer; } } finally { break; } }`. The labeled break leaves both loops, so on its way out it emits the finally body inline. The plain break in that body then asks for the innermost record and gets the one for `while (b)`, so `stmt` becomes the inner loop. But the inner loop does not enclose the finally body.

The walk ends only when `statementList.parent == stmt`. Climbing from the finally body, it passes the try, then `while (a)`, then the label, and never meets `while (b)`. Eventually the parents run out. With assertions on, `assert statementList.parent != null` fails; with them off, the compiler probably dies on a null dereference shortly after. The program is legal Java, so neither is acceptable.

The cure is to settle the statement at the same moment as the label. I add a field, `targetStatement`, and fill it in `resolveAndCheck`. In the example the plain break is checked while the parser is in the finally body, where the innermost record should be the one for `while (a)`. The field then holds the outer loop, and the walk stops on it no matter which break caused the body to be emitted.

I considered resetting the parser's innermost switch or loop around the inline call instead. It is tempting because it would help any other statement in the finally body that consults the same state, and a continue there probably deserves its own look. But the value to set is the record that was current at the try statement, and nothing at the call site holds it. Doing it properly means teaching the try statement to remember it. Letting each break carry its own target is smaller and leaves shared state alone.

A labeled break does not suffer from the problem, because its statement comes from `labelSymbol.labeledStatement` and not from the parser's position. I record it in the same field anyway, so that generation has one source for the target rather than two. If the label has no labeled statement, nothing is recorded and `stmt` is null, exactly what the present assignment yields in that case.

The choice between loop and switch has to keep its order: a record that holds both resolves to the loop. That rule moves into a small private helper, `innermostStatement`, which tests `loopStmt` first and otherwise returns `switchStmt`. Both the checking step and generation need the rule, and two copies could drift apart, which is the sort of split that causes this trouble to begin with.

One point rests on inference. I expect a switch/loop record to name its statement already at checking time, but that still has to be checked where the records are built. If one did not, `targetStatement` would be null, and the walk would be skipped along with any finally body on the way, a silent miscompile. So when an unlabeled break has no recorded target, generation still asks the parser's current record, as it does now. The condition includes `labelSymbol == null`, so a labeled break never falls into that lookup.

For everyday breaks nothing should move. With `while (a) { try { break; } finally { f(); } }`, the present lines find the `while` at generation time, and the new lines find the same `while` at checking time. The walk is the same, the call to `f()` is emitted inline on a 1.5 target, and the jump follows. The constructor keeps its three parameters, so the parser goes on creating breaks as before, and the switch statement's cast of its last statement to `BreakStatement` is unaffected.

Breaks outside any loop or switch are still reported through `errorBreakOutside`, and on that path the field stays null beside `breakSymbol`. Errors are probably enough to prevent generation, so that null should not matter. I also want the comments at the walk and at the inline call to state the dependency plainly, because the next person to touch the inline path would otherwise have no hint that the parser's state is misleading there.

A test should compile the nested example for a 1.5 target and run it with `a` and `b` true, expecting the program to leave the outer loop and finish. A second version should put a switch in the try body in place of the inner loop, since the wrong record can be either kind. A third should put a loop with its own break inside the finally body, to show that the break leaves only that inner loop. The plain try-finally case belongs alongside them, with a check that `f()` runs exactly once per break.

@@ -14,6 +14,15 @@
   // Note that this can be either the labeled statement's break symbol,
   // or the innermost containing switch/loop statement's break symbol.
   LabelSymbol breakSymbol;
+
+  // After resolution, the statement that this break leaves: the labeled
+  // statement if the break has a label, otherwise the innermost loop or
+  // switch at the place where the break is written.
+  // Byte code generation goes by this and not by the parser's current
+  // switch/loop, because a break in a finally body can be emitted from
+  // the middle of another statement.
+  // It stays null if no such statement was found.
+  Statement targetStatement;
   
   BreakStatement(StatementList parent, int pos, LabelSymbol labelSymbol) {
     super(parent, pos, (byte) 9);
@@ -34,6 +43,9 @@
       // the LabeledStatement.breakLabelSymbol attribute.
       LabeledStatement labeledStatement = labelSymbol.labeledStatement;
       if (labeledStatement != null) {
+        // The labeled statement is the one that this break leaves.
+        targetStatement = labeledStatement;
+
         // Attach a special breakLabelSymbol object to this labeled statement.
         // It  will serve as the label to branch to when break statements
         // for this statement are emitted.
@@ -55,6 +67,9 @@
       } else {
         // Use the break label of the innermost switch/loop.
         breakSymbol = switchLoop.getBreakSymbol();
+        // Settle the matching statement now as well, while the parser is
+        // still at the place where the break is written.
+        targetStatement = innermostStatement(switchLoop);
       }
     }
 
@@ -75,19 +90,17 @@
   void generateByteCode(ByteCodeGenerator byteCodeGenerator) {
     // Process finally contexts if any. The innermost one is first,
     // the outermost one(s) last.
-    // Find the target statement: the labeled statement if any,
-    // otherwise the innermost loop, or failing that, the innermost switch.
-    Statement stmt;
-    if (labelSymbol != null)
-      stmt = labelSymbol.labeledStatement;
-    else {
+    // The target statement was settled by resolveAndCheck. The parser's
+    // innermost switch/loop is not a safe guide here: if this break is in a
+    // finally body that is being emitted inline, it can be a loop or switch
+    // inside the try body, which does not enclose this break.
+    Statement stmt = targetStatement;
+    if (stmt == null && labelSymbol == null) {
+      // The switch/loop record named no statement during resolution.
+      // Take the one that the current record names.
       SwitchLoopList switchLoop = byteCodeGenerator.parser.innerSwitchLoop;
       assert switchLoop != null;
-      // An unlabeled break in a record holding both a loop and a switch targets the loop.
-      if (switchLoop.loopStmt != null)
-        stmt = switchLoop.loopStmt;
-      else
-        stmt = switchLoop.switchStmt;
+      stmt = innermostStatement(switchLoop);
     }
 
     // If there is a target statement, then go over the parent
@@ -100,6 +113,8 @@
       StatementList statementList = parent;
       while (true) {
         // The target must be an ancestor of this break; the walk stops only on reaching it.
+        // This has to hold for a break in an inlined finally body too, which is why the target
+        // is settled during resolution.
         assert statementList.parent != null;
         if (statementList.parent == stmt)
           break;
@@ -141,6 +156,8 @@
             if (byteCodeGenerator.parser.targetingAtLeastOneFive) {
               // For 1.5+ targets the finally body is emitted inline, duplicating its code at each
               // break site, rather than using jsr.
+              // The parser's innermost switch/loop is not adjusted for the finally body, so
+              // a break in that body has to go by its own targetStatement.
               tryStmt.finallyBody.generateByteCode(byteCodeGenerator);
               // This exits the switch only; the walk continues outward to the next enclosing
               // statement.
@@ -163,6 +180,18 @@
     byteCodeGenerator.generateBranch_goto(breakSymbol.label);
   }
 
+  /**
+   * Returns the statement that an unlabeled break leaves, given the innermost switch/loop record:
+   * the loop if the record has one, otherwise the switch. The result is null if the record names
+   * neither.
+   */
+  private static Statement innermostStatement(SwitchLoopList switchLoop) {
+    // An unlabeled break in a record holding both a loop and a switch targets the loop.
+    if (switchLoop.loopStmt != null)
+      return switchLoop.loopStmt;
+    return switchLoop.switchStmt;
+  }
+
   
     // --- STATEMENT interface ---
 
